The patient detail screen loads its case, check and interview counts only once, when it is created. When the doctor opens the review or interview list, interprets the pending items and comes back, the screen still shows the old numbers, such as "3份待解读" in the highlight colour, until it is closed and reopened.

The counts should refresh by themselves whenever the user returns from one of the three list screens. This refresh should not cover the page with the loading screen. If it fails, the counts already on screen should stay rather than being replaced by the error page.

Right now `getPatientInfo` runs from exactly two places. One is the end of `onCreate`, when a patient came with the Intent. The other is the shared `reloadPatientInfo` listener on the error layout. Nothing fetches again once the counts are on screen. The three rows (cases, review, interview) each build an Intent and call `startActivity`, and the detail screen does nothing when it comes back to the foreground. The list screens are probably where pending reports and interviews get interpreted, so the pending numbers drawn here go stale as soon as the doctor acts on them.

Take a concrete case. The first load returns check_interpret "3", serverFlag is "1" and check_all is "5". `count_check` shows "3份待解读" in `R.color.tab_text_selected`. The doctor opens the review list, interprets all three and presses back. Today the row still reads "3份待解读" in the highlight colour, because no request is made. After the change, coming back triggers another request. If it returns check_interpret "0", the else branch shows check_all, "5", in black. Both branches already set the text colour explicitly, so the old highlight clears without any extra code.

The plan is to remember that a list screen was opened, and to fetch the counts again when the activity resumes. I keep a `refreshOnReturn` flag that each of the three click listeners sets right after building its Intent. A `public void onResume()` override checks and clears it. I use onResume rather than onRestart because it also covers a child screen that does not fully stop this one. I declare it public rather than protected because the activity's `onCreate` is already public. That suggests the base class may widen these lifecycle methods, and a public override compiles either way.

I set the flag only from the three rows. The aim is not to refetch every time the app comes back from the background. That would add requests the task does not ask for, and the rows are the only paths here that can plausibly change the counts.

The refresh must not behave like the first load. `onStart` of the callback calls `showLoadingLayout()`, which would blank the screen the user has just returned to. Every failure path calls `showNetOrSystemErrorLayout(reloadPatientInfo)`, which would throw away perfectly good numbers because of one flaky request. So `getPatientInfo` gains a `final boolean silent` parameter. It is final because the anonymous `RequestCallBack` reads it.

The existing no-argument `getPatientInfo()` stays and delegates with `false`. That keeps `onCreate` and the retry listener exactly as they behave today, with no change to their call sites. It also keeps the retry path visibly loud, which is what it should be.

In silent mode, `onStart` skips the loading layout, and the success branch skips `dismissLoadingLayout()`, since nothing was shown to dismiss. The three failure paths are the non-zero code, the `JSONException` catch and `onFailure`. They currently repeat `showNetOrSystemErrorLayout(reloadPatientInfo)`, and I route them through one small private method instead. When silent, that method logs through `LogUtils.d`, which the file already uses, and returns. Otherwise it shows the error layout with the same retry listener as today. A helper rather than three inline `if` blocks keeps the rule in one place, so the three paths cannot drift apart.

A second flag, `patientInfoLoaded`, is set at the end of a successful parse, next to the dismissal. `onResume` only refreshes when it is true and `patient` is non-null. If the first load failed, the error layout with its retry is already on screen, and a silent refresh that swallows errors would be the wrong tool. The user should keep using retry, which goes through the non-silent path. If `patient` is null, `onCreate` shows the "还没有相应的信息哦！" layout. `getPatientInfo` would then dereference `patient.id` anyway, so this guard is required and not only polite.

The flag is cleared in `onResume` whether or not a refresh happens. That stops a stale `true` from firing later, after some unrelated pause and resume.

I also check the edge cases. On the very first `onResume` after `onCreate`, `refreshOnReturn` is still false, so no second request is started on top of the initial one. If a silent refresh gets a response that `checkLoginStatus` rejects, the method returns early exactly as before and leaves the layout alone.

A silent response that fails part way through the six `getString` calls, for example with "area_name" missing, may already have written the first few count fields into `patient`. Even then the views are untouched, because every `setText` comes after all of the `getString` calls. The screen keeps its previous numbers and the next refresh overwrites the fields. A `NumberFormatException` from `Integer.valueOf` is not caught today, and I leave that as it is, because this task is not about it.

Callers still start this activity with the same extras and get the same first-load behaviour. The URL, the timeout, the zero cache expiry and the response handling on the non-silent path stay as they are. The zero cache expiry in fact guarantees that the refresh sees fresh counts rather than a cached GET.

A test should pin down several things. The first load still shows and dismisses the loading layout. Opening each of the three rows and coming back sends exactly one more request, without the loading layout. A failed or non-zero-code refresh leaves `count_check` and `count_interview` with their previous text and colour. A successful refresh with check_interpret "0" switches `count_check` from "3份待解读" to check_all in black. Finally, resuming without having opened a row makes no request.

@@ -65,6 +65,16 @@
      */
     private String serverFlag;
     private HuiZhenListModel huiZhenModel = null;
+    /**
+     * Set when one of the list screens is opened, so the counts are fetched again when the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True once getPatientInfo has filled in the counts at least once; only then is a silent
+     * refresh used on return.
+     */
+    private boolean patientInfoLoaded = false;
     /**
      * Shared retry action for every error layout in getPatientInfo: it hides the error layout and
      * repeats the request.
@@ -100,6 +110,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(HuDongPatientsDetail.this,
                         HudongPatientCasesActivity.class);
+                refreshOnReturn = true;
                 intent.putExtra("patient", patient);
                 // The patient extra is always put, but the name and id extras are only added when
                 // a patient exists. Without an id, the case list shows its empty-info layout
@@ -119,6 +130,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(HuDongPatientsDetail.this, PatientsReviewListActivity.class);
+                refreshOnReturn = true;
                 intent.putExtra("patient", patient);
                 intent.putExtra("user_id", user_id);
                 intent.putExtra("server_flag", serverFlag);
@@ -131,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HuDongPatientsDetail.this, PatientsInterviewListActivity.class);
+                refreshOnReturn = true;
                 intent.putExtra("patient", patient);
                 intent.putExtra("user_id", user_id);
                 intent.putExtra("server_flag", serverFlag);
@@ -146,6 +159,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pending counts may have changed while a list screen was open, so they are fetched again
+        // without covering the screen. If the first load never succeeded, the error layout and its
+        // retry are already showing and are left alone.
+        if (refreshOnReturn && patientInfoLoaded && patient != null) {
+            getPatientInfo(true);
+        }
+        refreshOnReturn = false;
+    }
+
     /**
      * initialize title and views
      */
@@ -177,6 +202,16 @@
      * 读取患者信息数量
      */
     private void getPatientInfo() {
+        getPatientInfo(false);
+    }
+
+    /**
+     * 读取患者信息数量
+     *
+     * @param silent true when refreshing counts that are already on screen: no loading layout is
+     *               shown, and a failed refresh keeps the current counts instead of the error layout
+     */
+    private void getPatientInfo(final boolean silent) {
         String url = "http://app.clinic.example:52106/public/index.php/api/patient/patient-info" +
                 "?patient_id={0}&doc_id={1}&user_id={2}";
         try {
@@ -204,7 +239,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingLayout();
+                if (!silent) {
+                    showLoadingLayout();
+                }
             }
 
             @Override
@@ -260,20 +297,35 @@
                         }
                         // The loading layout is dismissed only after every field has been filled
                         // in.
-                        dismissLoadingLayout();
+                        patientInfoLoaded = true;
+                        if (!silent) {
+                            dismissLoadingLayout();
+                        }
                     } else {
-                        showNetOrSystemErrorLayout(reloadPatientInfo);
+                        showPatientInfoError(silent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showNetOrSystemErrorLayout(reloadPatientInfo);
+                    showPatientInfoError(silent);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                showNetOrSystemErrorLayout(reloadPatientInfo);
+                showPatientInfoError(silent);
             }
         });
     }
+
+    /**
+     * A failed silent refresh keeps the counts already on screen; any other failure shows the
+     * error layout with the shared retry action.
+     */
+    private void showPatientInfoError(boolean silent) {
+        if (silent) {
+            LogUtils.d("患者信息刷新失败，保留当前数量");
+            return;
+        }
+        showNetOrSystemErrorLayout(reloadPatientInfo);
+    }
 }
